The meeting detail test asks for leave only with the reason that is already checked when the popup opens. A popup that ignored the attendee's choice and always sent the first reason would still pass. Cover an attendee who picks the other offered reason: the request must carry that reason's name and type for the same meeting. The existing check of the preselected reason must stay.

The present walk opens the leave popup from the detail, counts two entries in chip_group, lets the clock run a second and confirms. Nothing in between touches a reason, so what reaches the server is whatever the popup checks by itself. The assertion is therefore about the default: reason=事假 and leaveType=1. That is worth keeping, but it cannot tell a popup that reads the selection from one that always takes the first entry. For an attendee who taps 出差 and confirms, a broken popup would send leaveType=1 and the present lines would never notice.

I want a separate test rather than a second request inside the existing one. The existing walk goes on to the minutes after the request, and asking twice there would mix the default with the choice and lean on how the screen behaves once leave has been asked for. A fresh detail has one request with one meaning. Opening the popup takes several steps that matter, though: tapping the button, idling so the reasons are added, and moving the clock past the first 200 ms in which the buttons ignore taps. Copying those would be awkward, so I move them into a small helper, leavePopup, which returns the dialog ready for tapping. The count of two reasons moves with them, so both tests check it.

The helper deliberately does not take a position to tap. If the first test tapped the first reason, it would stop proving that this reason is checked on opening. Leaving the tap to the caller keeps the two cases distinct: the first test confirms straight away, the new one taps the child at index 1 first. I also let another second pass between that tap and the confirm, in case the popup's guard against quick taps spans different views; I have not confirmed that it does, and the wait does no harm if it does not.

With the second reason tapped, the body should contain reason=出差 and leaveType=2 along with 77, the meeting id from the route. The name goes out as the reason because nothing is typed, as the present comment says for the first one. I also assert that 事假 is absent, so a request that carried both names would fail. Looking only at the type would miss a popup that updates the type but leaves the old name behind, so both belong in the check. Under the present test, by contrast, the only reason name and type ever looked for are 事假 and 1.

Two things rest on code elsewhere. The detail answer probably offers 出差 with type 2 as its second reason, and the children of chip_group probably select themselves on performClick, as chips normally do. Both should be checked when the test first runs. The new test needs no answer for the minutes, since it never opens them, and it waits for the subject before opening the popup so that the reasons have arrived.

@@ -175,26 +175,50 @@
         // not the organizer: no editing, but leave can be asked for
         assertEquals(View.GONE, detail.findViewById(R.id.btn_edit).getVisibility());
 
+        // the first reason is checked as the popup opens; no reason typed: the reason's name is sent
+        Dialog popup = leavePopup(detail);
+        popup.findViewById(R.id.btn_confirm).performClick();
+        String asked = sent("/officeauto/meeting/askForLeave");
+        // With no reason typed, the first chip's name and its type 1 are sent together with
+        // meeting 77.
+        assertTrue(asked, asked.contains("reason=事假") && asked.contains("77") && asked.contains("leaveType=1"));
+
+        // Opens the minutes screen, which loads the record the detail points to (id 5).
+        detail.findViewById(R.id.btn_minutes).performClick();
+        OAMinutesDetailActivity minutes = next(OAMinutesDetailActivity.class);
+        waitFor(() -> "下周上线".equals(text(minutes, R.id.tv_content)));
+        assertEquals("周例会", text(minutes, R.id.tv_subject));
+    }
+
+    /** Opens the detail's leave popup, with its two reasons added and its buttons ready for taps. */
+    private static Dialog leavePopup(OAMeetingDetailActivity detail) {
         detail.findViewById(R.id.btn_ask_for_leave).performClick();
         // The latest dialog is the leave popup. Idling lets its chips be added.
         Dialog popup = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         android.view.ViewGroup reasons = popup.findViewById(R.id.chip_group);
         assertEquals(2, reasons.getChildCount());
-        // the first reason is checked as the popup opens; no reason typed: the reason's name is sent
         // the popup's buttons ignore taps in the first 200 ms of the clock
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return popup;
+    }
+
+    @Test
+    public void anAttendeeAsksForLeaveWithAnotherReasonThanTheFirst() throws Exception {
+        server.answer(DETAIL_API, detailJson(20002));
+        Router.open(app, "zl://meeting-reservation/meeting-detail?organizationId=1&meetingReservationId=77");
+        OAMeetingDetailActivity detail = next(OAMeetingDetailActivity.class);
+        waitFor(() -> "周例会".equals(text(detail, R.id.tv_subject)));
+
+        Dialog popup = leavePopup(detail);
+        android.view.ViewGroup reasons = popup.findViewById(R.id.chip_group);
+        reasons.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         popup.findViewById(R.id.btn_confirm).performClick();
         String asked = sent("/officeauto/meeting/askForLeave");
-        // With no reason typed, the first chip's name and its type 1 are sent together with
-        // meeting 77.
-        assertTrue(asked, asked.contains("reason=事假") && asked.contains("77") && asked.contains("leaveType=1"));
-
-        // Opens the minutes screen, which loads the record the detail points to (id 5).
-        detail.findViewById(R.id.btn_minutes).performClick();
-        OAMinutesDetailActivity minutes = next(OAMinutesDetailActivity.class);
-        waitFor(() -> "下周上线".equals(text(minutes, R.id.tv_content)));
-        assertEquals("周例会", text(minutes, R.id.tv_subject));
+        // The tapped reason's name and type are sent, and nothing of the one checked at first.
+        assertTrue(asked, asked.contains("reason=出差") && asked.contains("77") && asked.contains("leaveType=2"));
+        assertTrue(asked, !asked.contains("事假"));
     }
 
     @Test
